The printing template table list fails as a whole when even one table-body row holds a field configuration that is not valid JSON. The template detail view then shows nothing, although every other row is fine. A row whose field configuration is blank also comes back with no field list at all, not an empty one. Each row should still be listed, with an empty field list when its configuration is blank or cannot be read. The response should still succeed, and its description should say how many rows had field configurations that could not be read.

Today qryPrintingTemplateTableList loads the table-body rows for one template id. It copies each PO into a CfcPrintingTemplateTableBO and then calls JSON.parseArray on po.getUsedTableBodyField() directly inside the loop. The existing comment already admits the weakness: parsing is not wrapped, so malformed field JSON in any row escapes the method and fails the whole call. The detail service probably calls this for its table list. A single damaged stored configuration therefore takes down the whole template detail, even though the other rows and the non-JSON properties of the bad row are perfectly usable.

A second, smaller gap sits in the same call. For a blank or null usedTableBodyField, fastjson probably hands back null, not an empty list. setCfcUsedTableBodyFieldBOs then receives null, and every consumer has to special-case it. Both issues come from the same line, so they are best solved together. Parsing one row's field configuration should always yield a usable list.

I want to move the parse into a small private helper next to the service method. It returns an empty list for blank text or a null parse result. It returns null only when fastjson throws JSONException, and the loop treats that null as "could not be read". The loop then counts that row and substitutes an empty list, so every row carries a list. I considered catching the exception inline in the loop, but the blank check, the null fallback and the catch would crowd the copying logic. I also considered skipping bad rows entirely, but that hides a row the user configured. Keeping the row, with its copied properties and an empty field list, is the more honest result. Failing the whole call, as today, is what I am trying to avoid. The counter exists only so the response can say something happened: the code stays 0000, and the description gains the number of unreadable rows. When nothing failed, the success text is the same as now. The new code uses JSONException from the fastjson package already in use and StringUtils.hasText from Spring, which the file already depends on through CollectionUtils and BeanUtils, so both imports join the existing ones.

Two examples make the difference concrete. With two rows, one whose usedTableBodyField is a valid array of one field and one whose value is the truncated text "[{", the present code throws out of parseArray, and the caller gets no rows. Under the new lines both rows are returned: the first has one field BO, the second has an empty list. The description reads "打印模版表体列表查询成功，其中1条表体字段配置解析失败！". With a single row whose usedTableBodyField is an empty string, the present code probably sets a null field list and reports plain success. The new code sets an empty list, and the description stays "打印模版表体列表查询成功！" because that row is blank, not malformed.

Edge cases. A value of "null" or whitespace is covered by the hasText check or the null fallback and counts as blank, not broken. JSON that is well-formed but the wrong shape, an object instead of an array, most likely also surfaces as JSONException and is counted. That still has to be confirmed against the fastjson version in use, because another runtime exception type would still propagate as today. The empty-result branch, with its early return, is untouched and still leaves rows unset.

A caller notices three things. Calls that used to throw on bad JSON now succeed. Blank configurations give empty lists, not null. The description can carry the failure count. Nothing else about the response code or the success text changes.

A test should pin down a mixed list of one valid row and one malformed row, and check that both rows come back with the right list sizes and that the description contains the count of one. It should also check that a blank configuration yields an empty, non-null list with the plain success description. It should further check that an all-valid list keeps the original description exactly.

@@ -7,6 +7,7 @@
 package com.zenronix.cfc.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.cfc.ability.bo.CfcPrintingTemplateFieldBO;
 import com.zenronix.cfc.ability.bo.CfcPrintingTemplateTableBO;
 import com.zenronix.cfc.busi.api.CfcQryPrintingTemplateTableListBusiService;
@@ -22,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: 打印模版表体列表查询
@@ -47,20 +49,44 @@
             return rsp;
         }
         List<CfcPrintingTemplateTableBO> rows=new ArrayList<>();
+        int unparsedCount = 0;
         for(CfcPrintingTemplateTablePO po:cfcPrintingTemplateTablePOs){
             CfcPrintingTemplateTableBO cfcPrintingTemplateTableBO = new CfcPrintingTemplateTableBO();
             // Properties with matching names are copied; the parsed field list is set separately
             // below.
             BeanUtils.copyProperties(po,cfcPrintingTemplateTableBO);
-            // Parsing is not wrapped here, so malformed field JSON in any row propagates out and
-            // fails the whole call.
-            List<CfcPrintingTemplateFieldBO> cfcUsedTableBodyFieldBOs = JSON.parseArray(po.getUsedTableBodyField(), CfcPrintingTemplateFieldBO.class);
+            // A row whose field JSON cannot be parsed keeps its other properties and gets an empty
+            // field list, so one bad row does not fail the whole listing.
+            List<CfcPrintingTemplateFieldBO> cfcUsedTableBodyFieldBOs = parseUsedTableBodyField(po.getUsedTableBodyField());
+            if(cfcUsedTableBodyFieldBOs == null){
+                unparsedCount++;
+                cfcUsedTableBodyFieldBOs = new ArrayList<>();
+            }
             cfcPrintingTemplateTableBO.setCfcUsedTableBodyFieldBOs(cfcUsedTableBodyFieldBOs);
             rows.add(cfcPrintingTemplateTableBO);
         }
         rsp.setRows(rows);
         rsp.setRespCode("0000");
-        rsp.setRespDesc("打印模版表体列表查询成功！");
+        if(unparsedCount > 0){
+            rsp.setRespDesc("打印模版表体列表查询成功，其中" + unparsedCount + "条表体字段配置解析失败！");
+        }else{
+            rsp.setRespDesc("打印模版表体列表查询成功！");
+        }
         return rsp;
     }
+
+    /**
+     * 解析表体字段配置：为空时返回空列表，格式错误时返回null
+     */
+    private List<CfcPrintingTemplateFieldBO> parseUsedTableBodyField(String usedTableBodyField) {
+        if(!StringUtils.hasText(usedTableBodyField)){
+            return new ArrayList<>();
+        }
+        try {
+            List<CfcPrintingTemplateFieldBO> fieldBOs = JSON.parseArray(usedTableBodyField, CfcPrintingTemplateFieldBO.class);
+            return fieldBOs == null ? new ArrayList<>() : fieldBOs;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
